The OCL generator contract says nothing about expressions that have no context classifier, either because they were never registered or because a cleanup has dropped them. The lookup does not state what it answers for them, and evaluators can only be compiled from a classifier, so a missing one can slip through unnoticed and fail far from its cause. Spell out that the lookup answers null in this state. Let callers ask whether an expression is registered, and let them compile an evaluator starting from an expression, with an unregistered or null one rejected by a clear IllegalArgumentException. Existing operations must keep their signatures.

The generator ties an expression to its context through registerOpaqueExpression and hands that context back through getClassifierOfRegisteredExpression. The description of the lookup covers only the good case, an expression that was registered. It does not say what comes back for one that never was, or for one whose registration has since been dropped by cleanup. Both are easy states to reach, because registration and lookup are separate calls with nothing forcing their order.

The gap matters most next to compileEvaluator, which takes a Classifier and not an expression. Anyone who holds only an OpaqueExpression has to do the lookup first and pass the result along. If the lookup yields nothing, the declared types raise no objection, and the failure, if there is one, comes from whatever the concrete generator does with a missing context. That is probably a NullPointerException or an OCL error that no longer mentions the expression at fault.

The first thing to settle is the meaning of the missing case, so the lookup gets an explicit answer: null for an unregistered expression, with no exception. I know that ExpressionEvaluationHelper assigns the result of this lookup to a local variable, and an exception there would be a new outcome for it. Null is also the most likely present behaviour if the concrete generator keeps a map, but that is an inference. The subclass still has to be checked against the sentence I am writing down, since a comment on an abstract method enforces nothing.

Once null means unregistered, registration has a matching obligation. An expression linked to a null classifier could not be told apart from one that was never linked, so the description of registerOpaqueExpression says that both arguments are required. I leave it as a stated requirement and do not try to enforce it, because the method is abstract and its body belongs to the subclass. For the same reason cleanup now says that every expression counts as unregistered afterwards, which follows from its present one-line description.

On top of that contract I add isExpressionRegistered, a concrete method that asks the lookup and compares with null. It answers false for a null expression without consulting the subclass, so the answer does not depend on how a particular map treats null keys. It keeps no state of its own. A separate set of known expressions in the base class would have to be kept in step with the subclass's registration and cleanup, and as those are overridden entirely, the set would go stale.

The operation that actually closes the hole is compileEvaluatorForExpression. It resolves the context and then calls the existing compileEvaluator, so a registered expression gets exactly what the two separate calls give. I choose a distinct name over another compileEvaluator taking an OpaqueExpression, because a literal null argument would become ambiguous between two overloads unless one parameter type happened to be a subtype of the other. The existing method stays abstract with the same signature, so the call in ExpressionRunContext compiles and behaves as before.

Making compileEvaluator itself concrete, with the check inside and a new abstract method behind it, is the obvious alternative. It would force every subclass to implement the new method, and one that kept overriding compileEvaluator would bypass the check anyway. Additive concrete methods avoid both problems. The price is that current callers get no protection until they move to the new entry point, and I accept that in exchange for leaving their results alone.

For the failure itself I use IllegalArgumentException and not OCLProcessingException. Passing an expression without a context is a mistake by the caller, not a problem in processing its OCL, and I would have to confirm which constructors the project's exception offers before creating one here. The consequence is that a catch clause for OCLProcessingException alone does not swallow this error, so the method's description names it. The check sits in a protected helper, requireContextOf, so that a subclass needing a context for its own work can give the same message.

Take an expression registered with a classifier called Order. Today a caller looks up Order and passes it to compileEvaluator; with the new method the same Order reaches the same compileEvaluator in one step. Now take an expression that was registered and then dropped by cleanup. Today the lookup's answer is unstated, and if it is null, compileEvaluator receives null. With the new method nothing is compiled, and the caller gets "OCL expression is not registered with a context classifier: " followed by the expression. A null expression gives the same text ending in "null", and the lookup is never called.

A test can use a small subclass backed by a map that records what compileEvaluator receives. It should pin down that isExpressionRegistered is false before registration, true after it, and false again after cleanup, and that null gives false without reaching the lookup. It should also show that compileEvaluatorForExpression passes on the registered classifier, and that for unregistered and null expressions it throws IllegalArgumentException with compileEvaluator never called. One point remains to check before callers move over: whether global expressions are always registered too, since the new method rejects any that are not.

@@ -7,6 +7,9 @@
 /**
  * Base variant to be used in implementation code. All methods are assumed to be called from single thread,
  * no synchronization is needed.
+ * <p>
+ * An expression has a context classifier only from its registration until the next cleanup. Outside of that
+ * span it is unregistered: this can be asked about, but no evaluator can be compiled from such an expression.
  */
 public abstract class AbstractOCLGenerator
 {
@@ -29,16 +32,35 @@
 
 	/**
 	 * Returns the classifier an expression was registered with through registerOpaqueExpression.
+	 * Implementations must return null, and not throw, for an expression that was never registered
+	 * or whose registration was dropped by cleanup.
+	 * @param expression expression to look up
+	 * @return context classifier, or null if the expression is not registered
 	 */
 	public abstract Classifier getClassifierOfRegisteredExpression(OpaqueExpression expression);
 
 	/**
 	 * Links an expression to its context classifier so it can be found again later.
+	 * Both arguments are required: an expression linked to a null classifier could not be told apart
+	 * from one that was never registered.
+	 * @param inClass context classifier of the expression
+	 * @param expression expression to be registered
 	 */
 	public abstract void registerOpaqueExpression(Classifier inClass, OpaqueExpression expression);
 
 	/**
-	 * cleans up registered expressions.
+	 * checks if given expression currently has a context classifier
+	 * @param expression expression to be checked, may be null
+	 * @return <code>true</code> if expression is registered, <code>false</code> if it is not or is null
+	 */
+	public boolean isExpressionRegistered(OpaqueExpression expression)
+	{
+		return expression != null && getClassifierOfRegisteredExpression(expression) != null;
+	}
+
+	/**
+	 * cleans up registered expressions. Afterwards every expression counts as unregistered
+	 * until it is passed to registerOpaqueExpression again.
 	 */
 	public abstract void cleanup();
 
@@ -82,6 +104,18 @@
 	public abstract OCLEvaluator compileEvaluator(Classifier context) throws OCLProcessingException;
 
 	/**
+	 * compiles evaluator in the context the given expression was registered with
+	 * @param expression registered expression
+	 * @return compiled evaluator
+	 * @throws OCLProcessingException
+	 * @throws IllegalArgumentException if expression is null or not registered
+	 */
+	public OCLEvaluator compileEvaluatorForExpression(OpaqueExpression expression) throws OCLProcessingException
+	{
+		return compileEvaluator(requireContextOf(expression));
+	}
+
+	/**
 	 * checks if given OCL expression is global or local
 	 * @param oclExpression
 	 * @return <code>true</code> if expression is global
@@ -94,4 +128,20 @@
 	 * @param project
 	 */
 	public abstract void beforeRun(Project project);
+
+	/**
+	 * Returns the context classifier of an expression that has to be registered.
+	 * @param expression registered expression
+	 * @return context classifier, never null
+	 * @throws IllegalArgumentException if expression is null or not registered
+	 */
+	protected Classifier requireContextOf(OpaqueExpression expression)
+	{
+		Classifier context = expression == null ? null : getClassifierOfRegisteredExpression(expression);
+		if (context == null)
+		{
+			throw new IllegalArgumentException("OCL expression is not registered with a context classifier: " + expression);
+		}
+		return context;
+	}
 }
